checkClockSkew only compares the local clock with itself moments later, so it cannot show that the clock is wrong against another source. Let callers supply a reference time in epoch milliseconds and print whether the clock is behind, level or ahead, and by how many milliseconds. The no-argument call must behave as it does today.

checkClockSkew() stores a reading in t1 and then compares fresh readings of the same clock with it. That can notice the clock being set back between two reads, but it says nothing about skew in the usual sense, which is the distance between this clock and some other one. If the machine runs five seconds slow, both readings are five seconds slow and the comparison cannot tell. The method also takes no argument, so a caller who holds a trusted timestamp has nowhere to put it.

I want an overload of checkClockSkew that takes the reference as a long in epoch milliseconds, the same unit System.currentTimeMillis already returns. Changing the no-argument method would alter what its callers print, so it stays as it is. I also don't want to copy its shape, where each condition reads the clock again: once an amount is printed, a second reading could disagree with the branch that was chosen. The overload therefore reads the clock once, keeps the difference in skew, and uses that value for both the branch and the message.

Take a clock reading of 1000 and a true time of 6000. Today, if every read gives 1000, checkClockSkew() prints "Time stood still!" and the five seconds go unnoticed. With 6000 passed in, skew is -5000 and the output is "Clock is behind the reference by 5000 ms". With a reference of 400 and the same reading, it prints "Clock is ahead of the reference by 600 ms", and a reference of 1000 gives "Clock matches the reference". The amount is always printed as a positive number because the wording carries the direction. A reference close to Long.MIN_VALUE would overflow the subtraction, but that is no meaningful time, so I leave it unguarded.

The header comment says each method's result depends only on the clock and standard output, which stops being true once a result depends on a passed reference, so it has to mention arguments and the extra comparison. A test should capture standard output and use references well in the past and well in the future, checking the direction and allowing a small margin on the amount, since the clock moves between computing the reference and the call. The exact match is too dependent on timing to assert reliably.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demo methods with no fields: static greetings, fresh Date getters, ten
- * clock comparisons sharing one body, failure methods that throw a wrapped exception, and counting
- * loops with no work. Because nothing is stored between calls, each method's result depends only
- * on the clock and standard output, never on earlier calls.
+ * clock comparisons sharing one body and one against a caller's reference time, failure methods
+ * that throw a wrapped exception, and counting loops with no work. Because nothing is stored
+ * between calls, each method's result depends only on its arguments, the clock and standard
+ * output, never on earlier calls.
  */
 package cn.lannenia.orange.demo31;
 
@@ -90,6 +91,18 @@
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Compares the clock with a reference time in epoch milliseconds and prints the direction and
+     * size of the difference. The clock is read once, so the branch taken and the amount printed
+     * always agree.
+     */
+    public void checkClockSkew(long referenceMillis) {
+        long skew = System.currentTimeMillis() - referenceMillis;
+        if (skew < 0) System.out.println("Clock is behind the reference by " + (-skew) + " ms");
+        else if (skew == 0) System.out.println("Clock matches the reference");
+        else System.out.println("Clock is ahead of the reference by " + skew + " ms");
+    }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
